Flight-record page loads can overlap, for example a refresh to the first page while a later page is still loading. Whichever response arrives last is handed to the view, so a stale page can be appended after a refresh. Only the most recent page request should reach the view.

Right now `queryFlightRecord` fires a request for any `pageNum` and hands the result straight to the view. In `onSucceed` it calls `fillFlightRecordData(mList, PAGE_SIZE)`, and in `onError` it calls `fillFlightRecordDataError()`. Nothing ties a response to the request that is current. Say the user scrolls to page 3 and then pulls to refresh page 1 before page 3 has answered. The view first gets the page-1 list, then the late page-3 list, and probably appends it to the fresh list. If the stale request fails instead, `fillFlightRecordDataError` rolls back a page the view has already reset.

I want a small sequence counter in the presenter. Each call to `queryFlightRecord` takes the next value and captures it in a final local. Each callback compares that value with the latest one and silently drops the result if a newer query has started since. The check goes before `ifViewAttached`, so the view only ever sees the newest request's outcome.

I considered skipping a new query while one is in flight. That would block a refresh behind a slow next-page load, which is the opposite of what the user asked for. Disposing the older subscription would also work, but the presenter keeps no handle to it, and the lifecycle compose already owns disposal. A counter is the least intrusive option and leaves the request itself unchanged.

Both `super.onSucceed` and `super.onError` still run first, so `RespObserver`'s own handling is unchanged. Only the forwarding to the view is gated. These calls are probably made and observed on the main thread through `RxCommon`, so a plain int field is enough. The delete methods are left alone. Cases to pin down: page 3 issued (token 1), then page 1 (token 2), with page 3 answering last. Today the view receives page 1 and then page 3. Afterwards it receives only page 1 with size 20. A single query with no overlap still reaches the view exactly as before. A stale error no longer triggers the rollback.

@@ -34,6 +34,11 @@
      * up here.
      */
     private String talkID = MyApp.getInstance().getTalkId();
+    /**
+     * Incremented for every record query; only the response of the latest query reaches the view,
+     * so a slow older page cannot land after a newer one.
+     */
+    private int latestQueryToken;
 
     public FlyHistoryPresenter(LifecycleOwner provider) {
         super(provider);
@@ -45,6 +50,7 @@
         params.put("talkId", talkID);
         params.put("pageNum", pageNum);
         params.put("pageSize", PAGE_SIZE);
+        final int token = ++latestQueryToken;
 
         mApi.queryFlightRecord(params)
                 .compose(RxCommon.rxCommonWithLifeCycle(mProvider))
@@ -52,6 +58,10 @@
                     @Override
                     public void onSucceed(JSONObject jsonObject) {
                         super.onSucceed(jsonObject);
+                        // A newer query has started since this one; its result is dropped.
+                        if (token != latestQueryToken) {
+                            return;
+                        }
                         // Records are parsed from the "flightRecord" field of the response.
                         final List<FlightRecordInfo> mList = RespUtil.getList(jsonObject, "flightRecord", FlightRecordInfo.class);
                         // If the view has detached, the result is dropped.
@@ -61,6 +71,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A stale failure must not roll back the page of a newer query.
+                        if (token != latestQueryToken) {
+                            return;
+                        }
                         // The view rolls back its page and shows the error state.
                         ifViewAttached(view -> view.fillFlightRecordDataError());
                     }
